gwlmplace only takes one PID per --pid option. Moving a group of processes means repeating --pid for every one, which gets long fast. A value like --pid=123,456 is rejected today as not a number. The command should also accept a comma-separated list of PIDs in one --pid value, alongside repeated --pid options. PIDs should be moved in the order given. A bad element anywhere in a list should be reported the same way a bad single PID is now. The usage text should show the new form.

Today the 'p' case in parseArgs takes the option argument as a whole and hands it to new ProcessID(pids). If that throws NumberFormatException, parsing stops at once and returns the PLACEPROC_PID_NAN message built from UiUtils.getMessage(e). Otherwise the single ProcessID is appended to pids2move. The option may repeat, and each value is appended, duplicates included. There is no way to name more than one process in one option value.

The cause is simply that the value is never split. A string such as "123,456" goes straight into the ProcessID constructor. It almost certainly parses it as one integer, so the whole command fails with the not-a-number message. That is a natural thing for a user to type, and the failure is confusing because every part of it is a valid PID.

What I want is for one --pid value to carry one PID or several separated by commas. Each element is turned into a ProcessID and appended in the order written. Repeated --pid options keep working and combine with lists, so "--pid=1,2 --pid=3" yields three entries in that order. Duplicates stay as they are today; nothing asks for them to be collapsed.

I put the splitting in a small package-level helper, parsePidList, next to the other package-level accessors, rather than inlining a loop in the switch. The switch is already deeply nested, and a separate method can be exercised directly by a test without going through Getopt. The helper returns a fresh ArrayList of ProcessIDs and lets NumberFormatException propagate. That way the existing catch in the 'p' case, with its PLACEPROC_PID_NAN message, stays exactly as it is and covers every element.

I considered adding each ProcessID to pids2move inside the loop as it is parsed. I prefer building the whole list first and calling pids2move.addAll only when every element converted. A bad list then leaves pids2move untouched. This matters little today, because the error returns straight out of parseArgs and main exits. It is still the cleaner contract for a helper that tests may call, and it keeps "one value, all or nothing" easy to reason about.

Another option is treating leftover operands as extra PIDs, as in gwlmplace --workload=w 1 2 3. I reject that. The code deliberately reports any operand after the options with PLACEPROC_EXTRA_ARG unless a missing workload or missing PID overrides that message, and changing that would alter an existing error path. The comma form keeps everything inside the --pid option that the usage text already documents.

For splitting I use String.split(",", -1). The -1 limit keeps trailing empty strings. Without it, "123," would quietly become just 123 and a typo would be hidden. With it, "123," splits into "123" and "", and "1,,2" splits into "1", "", "2". Each empty element goes to new ProcessID(""). That is the same thing the present code does with an empty --pid= value, so empty elements are handled however ProcessID handles an empty string today. That is probably a NumberFormatException and therefore the PID_NAN message. I avoid a separate rule for empty elements so that the single empty value behaves exactly as before.

I deliberately do not trim whitespace around elements. Trimming would change the outcome for a single value with stray blanks, such as " 123" passed through shell quoting. Today that value reaches ProcessID unchanged and probably fails. The task does not ask for that to change, so every element reaches ProcessID byte for byte as the user wrote it between commas. A single value with no comma splits into a one-element array holding the original string. That makes the single-PID path identical to the present one: same ProcessID, same exception, same message.

Take "--workload=batch --pid=123,456". Under the present lines, ProcessID("123,456") throws. parseArgs returns the PLACEPROC_PID_NAN text, main prints the prefix plus that text and USAGEMSG, and exits with INVALID_ARG_CODE, 22. Under the new lines the value splits into "123" and "456". pids2move ends up holding two ProcessIDs in that order, parseArgs returns null, and doMove is reached with both.

A second example is "--workload=batch --pid=123,abc --pid=7". Under the new lines the first --pid fails on "abc". The NumberFormatException reaches the existing catch, and parseArgs returns PLACEPROC_PID_NAN with the text derived from the exception for "abc". pids2move is still empty at that point, and the later --pid=7 is never parsed. That matches today's rule that a non-numeric PID stops parsing at once. The comment there needs to say "anywhere in the list" instead of implying a single value.

The 'p' case no longer needs the method-level local "ProcessID pid = null" declared before the loop, because the case now holds an ArrayList of parsed PIDs. I remove that declaration rather than leave a dead variable. The ProcessID import stays in use through the helper. The comment saying each --pid value is appended, duplicates included, must now mention comma-separated lists and order, or it becomes misleading.

USAGEMSG changes from "--pid=<PID> [...]" to show the list form, "--pid=<PID>[,<PID>...] [...]". This is the one caller-visible text change besides the new acceptance of commas. It appears on --help and after every argument error. The test class that runs this program's main by name probably checks exit codes rather than the exact usage string, but that still has to be checked. No message keys, exit codes, option letters or the getopt option string change. doMove still passes pids2move to moveProcessesToWorkload unchanged, so the node manager sees the same kind of list, just possibly longer.

A test should pin down several cases. A single value still yields one ProcessID. "1,2" yields two in order, and "1,2" combined with a second --pid=3 yields three in order. "1,x" returns the PID_NAN message and leaves getPids2Move() empty. "1," is rejected rather than read as one PID. An unsplit value with no commas behaves exactly as before. Calling parsePidList directly with "5,6" should give a two-element list, and with "5,,6" it should throw.

@@ -24,7 +24,7 @@
   private static final String USAGEMSG = "Usage: gwlmplace "
                                          + "[--help] [--recurse] "
                                          + "--workload=<workload> "
-                                         + "--pid=<PID> [...]";
+                                         + "--pid=<PID>[,<PID>...] [...]";
 
   // exit codes -- linux success == 0, linux failure == 1-255
   // gwlmplace exit codes
@@ -88,6 +88,28 @@
    */
   boolean getRecurse() {
     return recurse;
+  }
+
+  /**
+   * Split a --pid value on commas and convert each element into a
+   * ProcessID.  Nothing is added to pids2move here; the caller adds
+   * the result only when every element converted.
+   *
+   * @param pids value given to --pid, one PID or several separated by ','
+   *
+   * @return the ProcessIDs in the order given
+   *
+   * @throws NumberFormatException if any element is not a valid PID
+   */
+  ArrayList parsePidList(String pids) throws NumberFormatException {
+    ArrayList result = new ArrayList();
+    // A limit of -1 keeps trailing empty elements, so "123," is rejected
+    // instead of being read as "123".
+    String[] parts = pids.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      result.add(new ProcessID(parts[i]));
+    }
+    return result;
   }
 
   /**
@@ -126,7 +148,6 @@
     opt.setOpterr(false);
 
     int arg;
-    ProcessID pid = null;
     while ((arg = opt.getopt()) != -1) {
       switch (arg) {
       case 'h':
@@ -139,9 +160,11 @@
         {
           String pids = opt.getOptarg();
           if (pids != null) {
+            ArrayList parsed;
             try {
-              // A non-numeric PID stops parsing at once and returns that error.
-              pid = new ProcessID(pids);
+              // A non-numeric PID anywhere in the list stops parsing at once
+              // and returns that error.
+              parsed = parsePidList(pids);
             }
             catch (NumberFormatException e) {
               //If it's not a valid integer
@@ -149,8 +172,9 @@
                 Utils.getMessageText(MessageKey.PLACEPROC_PID_NAN, 
                            new Object[]{UiUtils.getMessage(e)});
             }
-            // --pid may repeat; each value is appended, duplicates included.
-            pids2move.add(pid);
+            // --pid may repeat and each value may be a comma-separated list;
+            // every PID is appended in the order given, duplicates included.
+            pids2move.addAll(parsed);
           }
           else {
             retval =
